The goods-fee field drops any edit that is not a well-formed amount, and it gives the user no explanation. Typing a third decimal, typing 5 after a lone 0, or deleting the 1 from 105 simply does nothing, so the field looks broken at the point where the amount has to match the voucher. When an edit is refused, a short line under the field should say what is wrong, and it should go away with the next accepted edit. Which amounts are accepted, and what the listener receives, must stay as they are.

The price field hands every edit to filterPriceInput after trimming it. That function compares the new string with one pattern: an integer part that is either a lone 0 or does not start with 0, optionally followed by a point and up to two digits. A match replaces text.value. An empty string clears text.value, anything else leaves it alone, and in every case the listener gets showMessage with whatever text.value now holds.

The weakness is in the mismatch case. The result of matcher.matches() decides whether the text changes, and then it is thrown away. The function returns nothing, so onValueChange in PriceInput cannot tell an accepted edit from a refused one, and nothing in the field can react. The user presses a key and sees the old amount, with no hint that a rule was applied.

Some of these refusals are surprising. With 105 in the field, deleting the 1 produces "05", which fails the pattern, so the backspace appears dead. With "0" in the field, typing 5 also produces "05" and is dropped, although the user probably wants 0.5 and only needs to type the point first. These are ordinary ways to correct an amount, so silence is a poor answer.

I keep the strict filter and explain it. Rewriting the input instead, for example turning "05" into "5" or ".5" into "0.5", would change which amounts reach the listener. It could also put a number in the field that the user did not type. In a field whose amount must agree with a purchase voucher, I prefer to refuse the edit and say why.

The reason has to come from the place that makes the decision. If onValueChange ran its own check next to filterPriceInput, the two rules could drift apart, and the field might show a hint for an accepted edit or none for a refused one. So filterPriceInput returns the reason, or null when the edit is stored, and PriceInput only keeps that result. The parameters stay the same, and Kotlin code that ignores the result still compiles once it is rebuilt. Whether anything outside this screen calls the function still has to be checked, but such a call would probably need no change.

The reasons form a small enum, PriceRefusal, whose message is the line to display. A plain nullable String would also work, but a test would then have to compare display texts, and a wording change would break it. The messages are Chinese literals in the source, in the same way as the pattern's comment is already written in Chinese.

The pattern itself moves unchanged into findPriceRefusal and remains the only judge of acceptance. The classification runs only after the pattern has failed, so it can never reject something that passes today. An empty string returns null before the pattern is tried, which keeps clearing the field possible. The store step then needs no separate branch, because assigning nextString when it is empty is the same as assigning "".

The order of the classification matters. Foreign characters and a second point come first, because the later checks assume digits with at most one point. A leading point comes next, then the number of decimals. What is left has a non-empty integer part and at most two decimals and still fails the pattern, so its integer part must start with 0 and be longer than one digit. That makes the else branch a real case and not a vague fallback. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and those would then fall into the wrong case.

Take text.value "1.23" and the next string "1.234". Under the present lines the pattern fails, text.value stays "1.23", showMessage sends "1.23", and nothing else happens. Under the new lines the text and the message to the listener are the same, but filterPriceInput returns TOO_MANY_DECIMALS, and the field shows 最多输入两位小数 below it. If the user then deletes the 3, "1.2" matches, the function returns null, and the line disappears.

Take "105" with the 1 deleted, so the next string is "05". Today text.value remains "105" and the listener receives "105" again. With the change both of those still hold, and the result is LEADING_ZERO, whose message points to the 0.5 form. For ".5" the result is MISSING_INTEGER, and for "1,5" or "1.2.3" it is NOT_A_NUMBER.

There is a trap in where the reason is read. PriceInput calls showMessage directly in its body, so every recomposition of it notifies the listener. If PriceInput read the refusal itself, a hint appearing or disappearing would cause extra notifications. I therefore pass the State object to a small composable, PriceRefusalHint, and only that composable reads the value. A refused edit then recomposes the hint and does not run the showMessage call in PriceInput again.

The refusal is held with remember and not with rememberSaveable. The amount must survive a configuration change, but a remark about the last keystroke need not, and a stale hint after a rotation would be more confusing than none. The hint also has no timer. It stays until an edit is accepted, which includes clearing the field and typing a space that trim removes, because the trimmed string then equals the stored amount and matches again.

The hint takes no space while there is no refusal, so the screen looks the same until one occurs. When the line appears, whatever follows the field moves down by its height. Reserving a blank line permanently would avoid that shift, but it would alter the layout for everyone who never makes a mistake, so I accept the movement. The text uses text_Color_FF8B03 at 14.sp, since this is guidance and not a failure of the submission.

Tests can call filterPriceInput with a null listener and a mutableStateOf holding a starting amount. They should pin down that "", "0", "12", "0." and "12.34" return null and are stored. They should also check that "012", "1.234", ".5", "1,5" and "1.2.3" return the matching reason and leave the text alone. A case with a recording listener should confirm exactly one showMessage per call, carrying the old amount after a refusal. A Compose test on PriceInput could then check that the line appears after a refused edit and goes away after the next accepted one.

@@ -5,7 +5,8 @@
  * SgbActionListener: onCancel for back, onResult and onFail for tile taps and removals,
  * showMessage for the current price text, and onComplete for submit. The caller owns the picture
  * list and the canSubmit flag. The price text lives inside PriceInput and changes only through
- * filterPriceInput.
+ * filterPriceInput, which also returns why it refused an edit so that PriceInput can show the
+ * reason under the field.
  */
 package com.dradevio.sendgetbuy.view
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,6 +95,9 @@
         )
 
         val text = rememberSaveable { mutableStateOf("") }
+        // Why the last edit was refused, or null after an accepted one. Only PriceRefusalHint reads
+        // the value, so a changing hint does not recompose this column and notify the listener.
+        val refusal = remember { mutableStateOf<PriceRefusal?>(null) }
         // This runs on every recomposition of the column, not only after edits, so the listener
         // receives the current amount each time, starting with "" on first display.
         clickListener?.showMessage(text.value)
@@ -116,11 +121,11 @@
                     .height(16.dp)
             )
             // Input is trimmed before it is filtered; when filterPriceInput rejects the new
-            // string, text keeps its old value and the field shows the keystroke as refused.
+            // string, text keeps its old value and the returned reason is shown below the field.
             TextField(
                 value = text.value,
                 onValueChange = { value ->
-                    filterPriceInput(clickListener, text, value.trim())
+                    refusal.value = filterPriceInput(clickListener, text, value.trim())
                 },
                 modifier = Modifier
                     .padding(
@@ -148,33 +153,87 @@
                 ),
             )
         }
-    }
+        PriceRefusalHint(refusal)
+    }
+}
+
+/**
+ * Tells the user why the last edit of the price was refused. It draws nothing and takes no space
+ * while there is no refusal.
+ */
+@Composable
+private fun PriceRefusalHint(refusal: State<PriceRefusal?>) {
+    refusal.value?.let {
+        Text(
+            text = it.message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = colorResource(R.color.text_Color_FF8B03),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * The reasons for which filterPriceInput refuses an edit. message is the line shown to the user.
+ */
+enum class PriceRefusal(val message: String) {
+    // Anything but digits and one decimal point, such as "1,5" or "1.2.3".
+    NOT_A_NUMBER("只能输入数字和一个小数点"),
+
+    // A decimal point with no digit before it, such as ".5".
+    MISSING_INTEGER("请先输入整数部分，例如0.5"),
+
+    // More than two digits after the decimal point, such as "1.234".
+    TOO_MANY_DECIMALS("最多输入两位小数"),
+
+    // A longer integer part that starts with 0, such as "012" or "05".
+    LEADING_ZERO("整数部分不能以0开头，小数请按0.5的格式输入")
 }
 
 /**
  * Stores nextString in text only when it is empty or a well-formed amount, then reports text.value
- * to the listener whether the edit was accepted or not.
+ * to the listener whether the edit was accepted or not. Returns the reason for a refusal, or null
+ * when the edit was accepted.
  */
 fun filterPriceInput(
     listener: SgbActionListener?,
     text: MutableState<String>,
     nextString: String
-) {
-    if (nextString.isNotEmpty()) {
-        // 金额格式：整数部分不以0开头（或为0），最多两位小数
-        val pattern: Pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
-        val matcher = pattern.matcher(nextString)
-        // For example, "0", "12", "0." and "12.34" match and replace the text; "012", "1.234",
-        // ".5" and "1,5" fail, leaving the previous value unchanged.
-        if (matcher.matches()) {
-            text.value = nextString
-        }
-    } else {
-        // An empty string skips the pattern, so clearing the field is always accepted.
-        text.value = ""
-    }
-    // This runs after both branches, so a rejected edit sends the unchanged old value again.
+): PriceRefusal? {
+    val refusal = findPriceRefusal(nextString)
+    if (refusal == null) {
+        text.value = nextString
+    }
+    // This runs in both cases, so a rejected edit sends the unchanged old value again.
     listener?.showMessage(text.value)
+    return refusal
+}
+
+/**
+ * Returns null for an empty string or a well-formed amount, otherwise what is wrong with it.
+ */
+private fun findPriceRefusal(nextString: String): PriceRefusal? {
+    // An empty string skips the pattern, so clearing the field is always accepted.
+    if (nextString.isEmpty()) {
+        return null
+    }
+    // 金额格式：整数部分不以0开头（或为0），最多两位小数
+    val pattern: Pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$")
+    // For example, "0", "12", "0." and "12.34" match.
+    if (pattern.matcher(nextString).matches()) {
+        return null
+    }
+    // The pattern alone decides on acceptance; the checks below only name the reason. Each one
+    // relies on those before it, so the last case can only be a leading zero.
+    return when {
+        nextString.any { it != '.' && it !in '0'..'9' } -> PriceRefusal.NOT_A_NUMBER
+        nextString.count { it == '.' } > 1 -> PriceRefusal.NOT_A_NUMBER
+        nextString.startsWith('.') -> PriceRefusal.MISSING_INTEGER
+        nextString.substringAfter('.', "").length > 2 -> PriceRefusal.TOO_MANY_DECIMALS
+        else -> PriceRefusal.LEADING_ZERO
+    }
 }
 
 /**
